When the application runs with any RunVersion other than direct database access, every database method of the frame-text business object (store, deactivate and the three selects) returns without doing anything. It also leaves the status untouched, so a caller that checks the status afterwards sees whatever value was there before. Usually that is the "OK" left from construction, and the caller assumes a frame was saved, deactivated or read.

These calls should report clearly that this RunVersion is not supported. A frame should also be able to ask beforehand whether the object can work at all, so it can warn the user or disable actions.

Each of the five public database methods is built around a switch on frmTask.frmCC.RunVersion that has only a case 1 branch. That branch reserves a pooled connection, builds a JS_ProjAssist_LanguageDependantFrame_BOS and calls it. It then copies the result back with copyFromJS_ProjAssist_LanguageDependantFrame_BO and returns the connection. There is no default branch. The class comment on the frmTask field says so directly: the remote interface declares no method for frames, so any other RunVersion leaves every field unchanged. That includes StatusCode and StatusMsg, which are the only way this object tells its caller how a call went.

That is the weakness. The action handler of the frame creates a fresh BOC and calls deactivate() on it. The individual import handlers call selectByUserKnownKey, and one of them then calls store(). All of them probably decide what to do next from StatusCode. A fresh object most likely starts with StatusCode 0. So under RunVersion 2 a store() that never touched the database looks exactly like a successful store. A selectByUserKnownKey that never ran looks like a successful read of an object with empty fields. Nothing in the object separates "done" from "not even attempted".

What I want is small. First, every public database method should, for an unsupported RunVersion, set StatusCode to a dedicated value and StatusMsg to a readable text naming the RunVersion, and then return. Second, there should be a public query that a frame can call before it offers an action, so it can grey out buttons or explain the situation up front instead of finding out after the user clicked.

The code suggests two ways to add the check. One is a default branch in each switch. The other is a guard at the top of each method, before the switch. I prefer the guard. It puts the check in the same spot in all five methods, and it keeps the existing case 1 bodies byte for byte as they are. It also needs only one small helper. If remote support for frames ever appears, whoever writes it adds a case to the switch and widens the helper's test in one place. With a default branch in each method, the "which versions are supported" knowledge would be spread over five switches.

The helper is private and returns a boolean: true when the RunVersion is supported, false after it has filled StatusCode and StatusMsg. Each method then starts with an "if not, return" line. Behind it sits the public query, which only compares frmTask.frmCC.RunVersion with 1. I read RunVersion through frmTask.frmCC because that is what every switch in the class uses. The frmCC field is kept for the connection manager, as the field comment says. Using the same expression guarantees the guard and the switch can never disagree about the version.

For the status value I need something callers can test for that does not collide with the codes already in use here. The class itself uses 9 for "no connection available". The BOS side and the base BO probably define their own small codes for "not found", "changed in the meantime" and similar. I choose 90 and publish it as a public static final int, CONST_RUNVERSION_NOT_SUPPORTED, so callers compare against the name rather than the number. I name it in the same CONST_ style the framework's base classes probably use for their own codes. Whether 90 is free in the base BO is probably true but still has to be checked against the JSBS constants. If it is taken, only the literal changes.

The message has to help someone who reads it in a status line. It names the actual RunVersion and says that only direct database access, RunVersion 1, is available. It is built by string concatenation with the int RunVersion, like other status texts in this code base probably are.

What stays exactly as it is matters just as much. Under RunVersion 1 the guard returns true and the method continues into the unchanged switch. Connection reservation, the rollback and close on a failed store or deactivate, the copy of the result and the return of the connection all stay as they are. No data field is touched on the unsupported path: ProjectCode, LanguageCode, FrameClass, FrameTitle, IconFileName and HelpFileName keep whatever they held. This matches the promise in the class comment, which I reword. It will say that data fields stay unchanged and that the status fields now report the situation. getFromGUI and setToGUI do not depend on the RunVersion and get no guard.

A worked example under RunVersion 2 shows the difference. A handler creates a new BOC, whose StatusCode is most likely 0 and whose StatusMsg is empty, and calls deactivate(). Today the switch finds no matching case, the method returns, and the handler sees StatusCode 0. With the guard, the method returns before the switch with StatusCode 90 and StatusMsg "RunVersion 2 is not supported for frames; only direct database access (RunVersion 1) is available." The handler's normal "status not OK" path can show that text.

A second example: under RunVersion 1 a call to selectByUserKnownKey("P1", "en", "SomeFrame"). Today it reserves a read-only connection, runs the BOS select and copies back whatever status the BOS set. With the guard, isRunVersionSupported() is true, the helper returns true without writing anything, and the same sequence runs with the same result. The guard has no side effect on the supported path, so a StatusCode left over from an earlier call is overwritten by the BOS result just as before.

An edge case is a RunVersion of 0 or a negative value from a misconfigured start. It is treated like any other unsupported value and reported with its number, which is more useful than silence. A null frmTask would fail in the guard where it fails in the switch today, and that is no new failure, because the switch already dereferences frmTask.frmCC.

There is one consequence for callers that I accept on purpose. Code that today calls these methods under another RunVersion and ignores the result keeps working. Code that checks StatusCode for 0 will now take its error path where it used to take the success path. That is the point of the change. Callers that want to avoid the error can ask isRunVersionSupported() first.

A test should pin down both paths. With a CommandCenter stub whose RunVersion is 2, each of store, deactivate, selectNext, selectPrevious and selectByUserKnownKey should leave StatusCode at 90. StatusMsg should contain "RunVersion 2", the data fields should keep their values, and the connection manager should never be asked for a reservation. With RunVersion 1, isRunVersionSupported() should be true and the methods should reach the connection manager exactly as before.

The new section goes right after the connection fields. It gets a short header in the file's comment style, so the fields, the check and getDatabaseConnection sit together as the infrastructure the database methods rely on.

@@ -20,7 +20,8 @@
 	 * frmTask supplies RunVersion (through its own frmCC) and structMinParm. frmCC supplies the
 	 * connection manager.
 	 * Only RunVersion 1 (direct database access) is handled: the remote interface declares no
-	 * method for frames, so any other RunVersion leaves every field unchanged.
+	 * method for frames, so any other RunVersion leaves every data field unchanged; the database
+	 * methods then report CONST_RUNVERSION_NOT_SUPPORTED in StatusCode and a text in StatusMsg.
 	 */
 	private JSBS_TaskFrame frmTask = null;                                                                                //link to task frame.
 	private JS_ProjAssist_CommandCenter frmCC = null;                                                                     //link to CommandCenter.
@@ -47,6 +48,30 @@
 	 ******************************************************************************************************************************************************/
 	private Connection structDBCon = null;
 	private int intDBConReference = 0;
+
+
+	/*** RunVersion check ***********************************************************************************************************************************
+	 * Only RunVersion 1 (direct database access) has a server side for frames. isRunVersionSupported() lets a calling frame find this out
+	 * ahead of a call; every public database method reports an unsupported RunVersion through StatusCode and StatusMsg.
+	 ******************************************************************************************************************************************************/
+	public static final int CONST_RUNVERSION_NOT_SUPPORTED = 90;
+
+	public boolean isRunVersionSupported()
+	{
+		return (frmTask.frmCC.RunVersion == 1);
+	}
+
+	/**
+	 * Returns true if the RunVersion can be handled; otherwise fills StatusCode and StatusMsg
+	 * and returns false. No data field is changed.
+	 */
+	private boolean checkRunVersion()
+	{
+		if (isRunVersionSupported()) return true;
+		StatusCode = CONST_RUNVERSION_NOT_SUPPORTED;
+		StatusMsg = "RunVersion " + frmTask.frmCC.RunVersion + " is not supported for frames; only direct database access (RunVersion 1) is available.";
+		return false;
+	}
 
 	/**
 	 * Reserves a pooled connection owned by this object. parmReadOnly is true for the select
@@ -127,6 +152,8 @@
 	 **********************************************************************************************************************************************************/
 	public void store()
 	{
+		//report an unsupported RunVersion instead of returning silently
+		if (! checkRunVersion()) return;
 		
 		switch(frmTask.frmCC.RunVersion)
 		{
@@ -181,6 +208,8 @@
 	 **********************************************************************************************************************************************************/
 	public void deactivate()
 	{
+		//report an unsupported RunVersion instead of returning silently
+		if (! checkRunVersion()) return;
 		
 		switch(frmTask.frmCC.RunVersion)
 		{
@@ -236,6 +265,8 @@
 			final String parmLanguageCode,
 			final String parmFrameClass)
 	{
+		//report an unsupported RunVersion instead of returning silently
+		if (! checkRunVersion()) return;
 		
 		switch(frmTask.frmCC.RunVersion)
 		{
@@ -279,6 +310,8 @@
 			final String parmLanguageCode,
 			final String parmFrameClass)
 	{
+		//report an unsupported RunVersion instead of returning silently
+		if (! checkRunVersion()) return;
 		
 		switch(frmTask.frmCC.RunVersion)
 		{
@@ -322,6 +355,8 @@
 				final String parmLanguageCode,
 				final String parmFrameClass)
 		{
+			//report an unsupported RunVersion instead of returning silently
+			if (! checkRunVersion()) return;
 		
 			switch(frmTask.frmCC.RunVersion)
 			{
